The tests' service host only covers half of what the system does with services. It starts, stops and destroys them, but ignores what onStartCommand returns, so no test can check how the app recovers when its process is killed for memory. Tests should be able to play such a kill: services come back, or stay away, as their last start asked for, and find none of the old process's static state. The start ids are also wrong, because they follow the number of running services. They should count up from 1 for each service until it is stopped.

The Services object promises to play the system's part for services. What it does today is create a service on its first start, hand it each further start, and destroy it when it is stopped or stops itself. The other half of the contract is missing. A service tells the system through the return value of onStartCommand what should happen if its process dies, and nothing here looks at that value: the present code calls startCommand on the controller and ignores the result.

This matters for an app that draws overlays from services, because such services are meant to stay up for a long time and are likely to meet a kill. A sticky service that comes back gets a null Intent, and a service that reads an extra from it without checking crashes at that moment. No test can reach this case today, since the host has no way to end a process and bring its services back.

There is a second flaw in the same call. The start id is running.size, which counts the services that are up, not the starts of this one. If a service runs alone and is started twice, it gets id 1 both times. If a second service is up, the first one's next start gets id 2, and once the second is stopped, the start after that gets 1 again. The system gives each service its own rising ids. A restart has to continue that count, so I need correct ids anyway.

So the host has to remember something for each service: the id of its last start, the Intent it carried, and the mode that onStartCommand returned for it. I keep this in a small private class, Start, and in a private map, lastStarts, beside running. I could change the value type of running to hold everything in one record, but running is public and other tests may read controllers from it. A second map leaves its type as it is.

To learn the mode, I call onStartCommand on the service itself, because the controller's startCommand returns the controller and not the mode. Both happen on the test's thread. Work that the service posts to the main looper probably still waits for idle, as it does now, provided the tests use the paused looper mode. The controller then no longer needs the Intent, so a service is built from its class alone, and the same creation code serves a first start and a return after a kill.

The two ways in which a service ends must now be kept apart. A stop, whether it comes from the app or from the service itself, ends it for good, so the entry in lastStarts goes too and a later start begins at id 1. A kill removes the service from running but keeps the entry, because that entry is what the system goes by when it decides about a restart.

For the restart I follow the platform's four modes. START_STICKY creates the service again and delivers a null Intent with flags 0 and the next id. START_REDELIVER_INTENT delivers the last Intent again with START_FLAG_REDELIVERY and the old id, since it is the same start. START_STICKY_COMPATIBILITY only promises that the service is created again, so I create it and deliver nothing. START_NOT_STICKY leaves the service away, and its entry is forgotten.

Take a service that runs alone and is started twice, first with an Intent a and then with an Intent b, and that returns START_STICKY. Under the present lines it sees (a, 0, 1) and (b, 0, 1), and the story ends there. Under the new ones it sees (a, 0, 1) and (b, 0, 2), and after a kill a new instance sees (null, 0, 3). If it returns START_REDELIVER_INTENT instead, the new instance sees b again with START_FLAG_REDELIVERY and id 2.

The system keeps its own copy of an Intent, so extras that a service changes on the delivered object do not reappear in a redelivery. I therefore copy the Intent before handing it over and remember the copy. Without this, a test could pass because the service had quietly prepared its own Intent for the second time.

A real kill does not call onDestroy. Here I call it all the same, because the test's process lives on, and the windows and callbacks of the old services would otherwise stay beside those of the new ones. The price is that onDestroy may ask for services to be started or stopped, which a dead process cannot do. The kill therefore empties both queues afterwards, so that such a request cannot take down a service that has just come back. Anything onDestroy writes to storage does remain, and the comment says plainly that onDestroy runs.

A kill also takes the static fields with it. Today reset clears AppManager's instance, the click time, the call receiver's fields and the androidx listener caches, all in one function together with the running services. I split the static part off, so that reset and the kill share it. If the AppManager instance survived, a service that relies on something held only in memory would look healthy after its restart. The statics are cleared between the kill and the return, so onDestroy still works with the old state and onCreate already meets the new one.

Before the kill, the host handles what is still waiting in the queues. A service that was stopped or has stopped itself just before must not return, and pump already deals with both cases. Activities are a limit: an open settings screen would keep its references to the old AppManager, and I do not try to recreate it. The comment tells a test to be done with it first.

Existing tests should notice little. They call reset in their setup and ask Services.get for EdgeLightService, FlashlightService and EndlessService, and those calls keep their form and meaning. The only thing a service sees differently is its start id. I expect that the app's services do not depend on that number, but this still has to be checked in their onStartCommand.

Tests that build on this should start a service, kill the process and then check that Services.get returns a different instance and that its overlay is there exactly once. They should also check that a service stopped before the kill stays away. Where a service returns START_NOT_STICKY, Services.get should give null after the kill, and a fresh start by the app should bring the service back with id 1.

@@ -25,13 +25,22 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** What the tests share: a fresh app state, the grants, the settings screen and a service host. */
+/**
+ * What the tests share: a fresh app state, the grants, the settings screen, a service host
+ * and a way to kill the app's process.
+ */
 object TestSupport {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Clears what the app keeps in static fields, which outlive a test. */
+    /** Gives a test a fresh app, without the static state and the services of the test before. */
     fun reset() {
+        clearStatics()
+        Services.reset()
+    }
+
+    /** Clears what the app keeps in static fields, which outlive a test and a kill that is only played. */
+    private fun clearStatics() {
         setStatic(AppManager::class.java, "ourInstance", null)
         setStatic(com.startapp.helpers.HelperManager::class.java, "mLastClickTime", -100000L)
         val receiver = Class.forName("com.startapp.call.PhoneCallReceiver")
@@ -40,7 +49,6 @@
         // androidx caches the enabled notification listeners across tests
         setStatic(androidx.core.app.NotificationManagerCompat::class.java, "sEnabledNotificationListeners", null)
         setStatic(androidx.core.app.NotificationManagerCompat::class.java, "sEnabledNotificationListenerPackages", HashSet<String>())
-        Services.running.clear()
     }
 
     private fun setStatic(type: Class<*>, name: String, value: Any?) {
@@ -63,6 +71,20 @@
         } while (left > 0)
     }
 
+    /**
+     * Plays the system killing the app's process to free memory and bringing its services back.
+     * The services that return find no static state of the old process, only what is stored.
+     * An open activity is not brought back, so a test should be done with it before.
+     */
+    fun killProcess() {
+        // A service that was stopped before the kill must not return.
+        Services.pump()
+        Services.kill()
+        clearStatics()
+        Services.revive()
+        idle()
+    }
+
     fun grantAll() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
@@ -113,10 +135,21 @@
 
 /**
  * Plays the system's part for services: creates a started service once and hands it each start,
- * and destroys it when it is stopped or stops itself.
+ * destroys it when it is stopped or stops itself, and brings it back after a kill if it asked for that.
  */
 object Services {
+    /** The last start of a service, with the mode that onStartCommand returned for it. */
+    private class Start(val id: Int, val intent: Intent?, val mode: Int)
+
     val running = LinkedHashMap<String, ServiceController<out Service>>()
+
+    /** Kept for a service until it is stopped, so it survives a kill. */
+    private val lastStarts = LinkedHashMap<String, Start>()
+
+    fun reset() {
+        running.clear()
+        lastStarts.clear()
+    }
 
     fun pump() {
         val application = shadowOf(TestSupport.app)
@@ -125,22 +158,67 @@
             val stopped: Intent? = application.nextStoppedService
             val started: Intent? = if (stopped == null) application.nextStartedService else null
             when {
-                stopped != null -> running.remove(stopped.component!!.className)?.destroy()
+                stopped != null -> stop(stopped.component!!.className)
                 started != null -> {
                     val name = started.component!!.className
-                    @Suppress("UNCHECKED_CAST")
-                    val controller = running.getOrPut(name) {
-                        Robolectric.buildService(Class.forName(name) as Class<Service>, started).create()
-                    }
-                    controller.withIntent(started).startCommand(0, running.size)
+                    deliver(name, started, 0, (lastStarts[name]?.id ?: 0) + 1)
                 }
                 else -> {
                     val selfStopped = running.entries.firstOrNull { shadowOf(it.value.get()).isStoppedBySelf } ?: return
-                    running.remove(selfStopped.key)!!.destroy()
+                    stop(selfStopped.key)
                 }
             }
         }
     }
 
+    /**
+     * Takes down every running service, but keeps its last start for revive.
+     * Unlike in a real kill onDestroy runs, because the test's process lives on
+     * and would keep the windows and callbacks of the old services.
+     */
+    fun kill() {
+        for (name in running.keys.toList()) {
+            running.remove(name)!!.destroy()
+        }
+        // A dead process asks for nothing, so what onDestroy asked for is dropped.
+        val application = shadowOf(TestSupport.app)
+        while (application.nextStoppedService != null || application.nextStartedService != null) {
+        }
+    }
+
+    /** Brings the killed services back, each in the way its last start asked for. */
+    fun revive() {
+        val killed = lastStarts.filterKeys { it !in running }
+        for ((name, last) in killed) {
+            when (last.mode) {
+                Service.START_STICKY -> deliver(name, null, 0, last.id + 1)
+                Service.START_REDELIVER_INTENT ->
+                    deliver(name, last.intent, Service.START_FLAG_REDELIVERY, last.id)
+                // Created again, but with no promise of another start.
+                Service.START_STICKY_COMPATIBILITY -> running[name] = create(name)
+                else -> lastStarts.remove(name)
+            }
+        }
+    }
+
+    /** Hands a start to the service, creating it if needed, and remembers the start. */
+    private fun deliver(name: String, intent: Intent?, flags: Int, id: Int) {
+        val controller = running.getOrPut(name) { create(name) }
+        // The system keeps a copy of its own, which the service cannot change.
+        val kept = intent?.let { Intent(it) }
+        val mode = controller.get().onStartCommand(intent, flags, id)
+        lastStarts[name] = Start(id, kept, mode)
+    }
+
+    /** Ends a service for good: its next start counts from 1 again. */
+    private fun stop(name: String) {
+        lastStarts.remove(name)
+        running.remove(name)?.destroy()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun create(name: String): ServiceController<Service> =
+        Robolectric.buildService(Class.forName(name) as Class<Service>).create()
+
     fun <T : Service> get(type: Class<T>): T? = type.cast(running[type.name]?.get())
 }
